The lesson detail screen lets people read a lesson, star it and start drawing, but there is no way to pass a lesson on to someone else. Its options menu offers only the favorites list and the developer's other apps. A parent or teacher who finds a good lesson has to retype its name. Please add a "Share" entry to that menu. It should hand the lesson's name, its description and how many steps it has to any app that accepts plain text, using the system chooser. Nothing else on the screen should change.

Today onCreate runs a single query against lesson_item. It selects name, description, steps_count, is_favorite and is_base. Name, description and the two flags are copied into item. steps_count is selected but never read, so the screen throws away the one number that says how long a lesson is. onCreateOptionsMenu only inflates R.menu.mainmenu. onOptionsItemSelected handles R.id.favorites and R.id.more_apps, and both fall through to the superclass call. Nothing on this screen lets the user send the lesson anywhere.

A share action belongs on this screen and not in the list that opens it. This is the screen that already has the lesson's name and description in item, and it is the screen the user is looking at when they decide a lesson is worth sending. The steps count is the obvious extra detail for the shared text. It is already fetched, so reading it costs nothing.

I have two ways to add the menu entry. I could add an item to the mainmenu XML, but that menu is probably shared with other screens, where a "Share" entry makes no sense. So I add it in code with menu.add right after the inflate, under an id this class owns. I define MENU_SHARE as Menu.FIRST + 100. It is a compile-time constant, so it works as a case label next to the R.id cases. It sits far from the generated resource ids, which are large values, so it cannot collide with them. The title is a plain "Share" literal, because this change adds no string resource.

In onOptionsItemSelected the new case calls a private shareLesson method and then breaks, like the existing cases. The method's result still comes from super.onOptionsItemSelected, exactly as for favorites and more apps. That keeps the control flow uniform. The comment above the switch says "Both cases break", which stops being true with three cases, so I reword it to "All cases".

For steps_count I store the value in a new activity field, stepsCount, read from the cursor next to the other columns while it is still open. I deliberately do not put it on item. I do not know for sure that the Item class has a field for it, and the existing comment says only name, description, is_favorite and is_base are filled there. That comment stays accurate.

shareLesson builds the text from item.name, then the description on its own line, then the step count with "step" or "steps". An empty or null description is skipped instead of being printed as "null". The step line is left out when stepsCount is 0. That is also what getInt gives for a NULL column, so a lesson with no recorded count does not claim "0 steps". The intent is ACTION_SEND with type text/plain. EXTRA_SUBJECT is the lesson name, for mail-style targets, and EXTRA_TEXT is the built text. It goes through Intent.createChooser titled "Share lesson", so the user picks the app every time. Launching is wrapped in the same ActivityNotFoundException catch the file already uses for the store link. The exception is unlikely with a chooser, but if it happens the entry simply does nothing instead of crashing.

Here is an example. Say a lesson has ident 12, name "Seven", description "Draw the seven" and steps_count 5. Today the menu shows only the inflated entries and the lesson cannot be sent at all. With the change, tapping Share opens the chooser with the subject "Seven" and the text "Seven\nDraw the seven\n5 steps". Now take a lesson with steps_count 1 and an empty description. The text is "Name\n1 step", with no blank middle line.

Some edge cases. item is always set by the time the menu can be used, because onCreate fills it before the activity is interactive. The share path never touches the database, so the closed dbOpenHelper does not matter here, unlike the favorite toggle. The image is not shared. Non-base images live in app storage and would need a content provider to hand out safely. That is a larger change, and the text alone is useful. The existing callers are unaffected: the lesson list starts this activity with an "ident" extra, and the Robolectric test builds it with ident 1. onCreate now also reads steps_count, but that column is already part of the query, so the test setup still succeeds.

A test should open the activity with a known ident and invoke the options item with id Menu.FIRST + 100. It should then check that the next started intent is a chooser wrapping ACTION_SEND with type text/plain, and that EXTRA_TEXT contains the name, the description and the correct "N steps" or "1 step" suffix. A second case should use a lesson whose steps_count is 0 and check that no step line appears. Ideally a third check confirms the favorites and more-apps entries still behave as before.

@@ -49,6 +49,10 @@
      * closed it.
      */
     private DbOpenHelper dbOpenHelper;
+    /** Number of steps of the lesson, read in onCreate and used in the shared text. */
+    private int stepsCount;
+    /** Id of the share entry that onCreateOptionsMenu adds in code. */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
 
     /** Called when the activity is first created. */
     @Override
@@ -81,6 +85,8 @@
         item.description = myCursor.getString(myCursor.getColumnIndex("description"));
         item.is_favorite = myCursor.getInt(myCursor.getColumnIndex("is_favorite"));
         item.is_base = myCursor.getInt(myCursor.getColumnIndex("is_base"));
+        // steps_count is selected by the query above; it is kept for the share text.
+        stepsCount = myCursor.getInt(myCursor.getColumnIndex("steps_count"));
 
         // Only name, description, is_favorite and is_base are filled here; the other Item fields
         // keep their defaults.
@@ -132,8 +138,11 @@
     //Show add to fovorites, more apps
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both cases break and then fall through to the superclass call, whose result is returned.
+        // All cases break and then fall through to the superclass call, whose result is returned.
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareLesson();
+                break;
             case R.id.favorites:
                 Intent intent = new Intent(this, FavoritesList.class);
                 startActivity(intent);
@@ -161,7 +170,35 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mainmenu, menu);
+        // The share entry only makes sense on this screen, so it is added here and not in the
+        // shared menu resource.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
+    }
+
+    /**
+     * Sends the lesson name, its description and its number of steps to any app that accepts
+     * plain text, through the system chooser. An empty description and a step count of 0 are
+     * left out of the text.
+     */
+    private void shareLesson() {
+        StringBuilder text = new StringBuilder();
+        text.append(item.name);
+        if (item.description != null && item.description.length() > 0) {
+            text.append("\n").append(item.description);
+        }
+        if (stepsCount > 0) {
+            text.append("\n").append(stepsCount).append(stepsCount == 1 ? " step" : " steps");
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share lesson"));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can receive plain text; the menu entry then does nothing.
+        }
     }
 
     public void onClick(View v) {
